The web view screen gives the shopper no way to take the page's address out of the app. The toolbar only offers the up arrow, so someone who wants to send a policy or help page to another person, or open it in a browser, has nothing to copy. Let a caller choose, when it opens the screen, to offer a "Copy URL" entry in the toolbar's overflow menu. It should copy the address the screen was opened with and confirm the copy on every Android version. Callers that do not ask for it must see no change.

The activity already holds everything this feature needs. onCreate stores the URL_TO_LOAD extra in the url field and installs its own Toolbar through setSupportActionBar. The only toolbar item that onOptionsItemSelected deals with at the top is android.R.id.home, the up arrow. The address therefore sits in a field that the user cannot reach, although the toolbar is a natural place to offer it.

I make the entry opt-in through a new boolean extra, SHOW_COPY_URL, next to IS_WHITE. Some pages opened in a web view carry addresses that are meaningless or unsuitable outside the app, for example ones tied to a session, and the activity cannot tell those apart from a public policy page. The caller can. The flag is read with the same elvis fallback to false that IS_WHITE uses, so an intent without the extra keeps today's toolbar. I know that ConsumerAppUtils builds an Intent for WebViewActivity. That code still compiles, and it gets the entry only if it starts putting the new extra in.

The label needs a string, and a new resource or CMS text would pull other files into a small option. The platform already ships android.R.string.copyUrl, which is translated by the system, so I use that. The cost is that the label follows the system's translations instead of any wording managed by the shop, which is acceptable for such a generic command. For the same reason the item is created in code in onCreateOptionsMenu, with an id based on Menu.FIRST, instead of in a menu XML file. Resource ids are far larger numbers, so a clash with an inflated item is not a concern.

What gets copied is url, the address the activity was started with. If the shopper follows links inside the page, the WebView may be showing something else by then. Copying the current page would need the fragment to expose it, and whether WebViewFragment can do that still has to be checked. I prefer a clearly defined result here, so the comment on the constant says that the opening address is the one copied.

Take an intent with URL_TO_LOAD set to "about:blank" and SHOW_COPY_URL set to true. Under the present lines url becomes "about:blank", the second extra is ignored, and this activity adds nothing to the menu. Under the new lines showCopyUrl becomes true, the overflow menu gains the entry, and choosing it puts the plain text "about:blank" on the clipboard. With the same URL and no SHOW_COPY_URL, showCopyUrl is false and onCreateOptionsMenu returns exactly what super returns, so the menu is the same as before.

The other case is a caller that sets the flag but passes no URL, or an empty one. url is then null or "", and an entry that copies nothing would only confuse people. onCreateOptionsMenu therefore checks isNullOrEmpty as well as the flag and falls back to the super result. Both fields are assigned before setSupportActionBar runs, so they are ready whenever the toolbar builds its menu. copyUrl still reads url into a local value and returns on null, because url is a mutable property and Kotlin will not smart-cast it.

Feedback differs between platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that nothing appears, and the tap would look as if it had failed. On those versions I show a short Toast whose text is the copied address itself, which confirms the copy without needing another translated string. With "about:blank", a device on API 31 shows that text in a Toast, while a device on API 33 shows only the system notice. The clip's label is the toolbar title, since it describes the page better than a fixed word would.

In onOptionsItemSelected the new branch comes first and returns true, because the item belongs entirely to this activity and nobody else should handle it. The up arrow's check follows it untouched, and its comment about returning the super result remains correct. The header comment lists the extras that onCreate reads, so it has to mention the new flag and the menu entry.

A test should launch the activity with the flag and a URL, choose the entry and compare the primary clip's text with that URL. It should also pin down that the entry is absent when the flag is missing and when the URL is null or empty. The overflow icon deserves a look by eye in both toolbar styles, because its colour probably comes from the theme and not from IS_WHITE.

@@ -1,13 +1,20 @@
 /*
- * Hosts a WebViewFragment below a toolbar. onCreate reads the URL, toolbar title and white-style
- * flag from the intent extras, then passes only the URL to the fragment in a new bundle. Back
+ * Hosts a WebViewFragment below a toolbar. onCreate reads the URL, toolbar title, white-style flag
+ * and copy-URL flag from the intent extras, then passes only the URL to the fragment in a new
+ * bundle. When the copy-URL flag is set, the overflow menu offers to copy that URL. Back
  * presses and the toolbar up arrow go through the fragment's backPressed. If it returns true the
  * activity just finishes; otherwise the default back runs and then finish.
  */
 package com.valletra.dranotra.modules.home.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.valletra.dranotra.R
@@ -28,10 +35,22 @@
         const val URL_TO_LOAD = "url_to_load"
         const val TOOLBAR_TITLE = "toolbar_title"
         const val IS_WHITE = "is_white"
+
+        /**
+         * Optional boolean extra, false by default. When true, the overflow menu has an entry that
+         * copies the URL the screen was opened with, not the page currently shown.
+         */
+        const val SHOW_COPY_URL = "show_copy_url"
+
+        private const val MENU_COPY_URL = Menu.FIRST
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
     private lateinit var webViewFragment: WebViewFragment
     private var toolbar: Toolbar? = null
     private var url: String? = ""
+    private var showCopyUrl = false
     override fun onBackPressed() {
         if (webViewFragment.backPressed())
             finish()
@@ -49,6 +68,8 @@
         url = extra?.getString(URL_TO_LOAD)
         // If there are no extras or no IS_WHITE entry, the flag is false.
         binding.setIsWhite(extra?.getBoolean(IS_WHITE)?:false)
+        // Same default as IS_WHITE: callers that do not ask for the menu entry do not get it.
+        showCopyUrl = extra?.getBoolean(SHOW_COPY_URL)?:false
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -70,7 +91,29 @@
         loadFragment(R.id.container, webViewFragment, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!showCopyUrl || url.isNullOrEmpty())
+            return showMenu
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    private fun copyUrl() {
+        val address = url ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbarTextView.text, address))
+        // Older versions show nothing on a copy, so the copied address serves as confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE)
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_URL) {
+            copyUrl()
+            return true
+        }
         // Routes the up arrow through onBackPressed so it gets the same fragment-aware handling;
         // the super result is still returned.
         if (item.itemId == android.R.id.home) {
